On the house tab, a search replaces the current type's list with its search list, and submitting an empty key keeps the user there by running a search for nothing. Submitting an empty or blank key while search results are shown should return to that type's own list. If a type's own list is already shown, a blank key should leave it alone. This should also work after the screen is recreated, and later searches should then use the type on screen. Searches with a typed key stay as they are.

Today search accepts any string. It reads the type from the bizType argument of current, shows the fragment tagged "search" plus the type's name, and calls getSearchList with the key as it came. An empty key takes the same route as a typed one, so clearing the search box and submitting it gives the user a search list with no search term. The comment above the function names only one way back, which is to pick a type in the title. That is awkward when the wanted type is already the selected one.

A blank key is the natural signal for leaving the search, because it carries nothing to search for. I therefore test key.isBlank() at the top of search and go back instead of searching. I prefer this to calling getSearchList with an empty string and letting the search list decide, because the search list does not own the type lists. This fragment does, and it already has show(type) to bring one forward. I also leave typed keys exactly as they are: " 12 " still reaches getSearchList with its spaces, since trimming would be a separate change.

Going back must only happen from a search list. If the user is on the ROOM list and submits an empty key, nothing should move, so leaveSearch first checks that current is a HouseSearchFragment. The type comes from the same bizType lookup that search already uses, with the same fallback to HouseBizTypeEnum.HOUSE. Both functions now need that lookup, so I move it into shownType rather than write it twice.

Take a user who has searched "3" under ROOM, so current is the fragment tagged "searchROOM". With the present lines, submitting "" finds that fragment again and calls getSearchList(""). With the new lines, leaveSearch sees a search list and calls show(HouseBizTypeEnum.ROOM), which brings back the ROOM list. Submitting "5" instead still shows "searchROOM" and calls getSearchList("5"), as before. The tagged lookup at the start of show returns an existing list when there is one, so the user should get the earlier ROOM list and not a fresh one.

Recreation needs separate care. current is a plain field that starts as null, while the child fragments are restored by the fragment manager along with their hidden state. A restored search list could therefore be on screen while current is null, and the type check in leaveSearch would fail. A typed search in that state would also fall back to HOUSE, even with a ROOM list showing. I set current at the start of onViewCreated to the first HouseListFragment child that is not hidden. On a first start there are no children, so it stays null as it does now.

I make that assignment before TitleBarHelper is set up, because the helper may call back with its first type during setTitle. If it does, that callback should have the last word, and the restored value is simply overwritten. What still has to be checked is whether the helper passes an empty key on at all. If it drops empty input itself, the new branch is never reached and the helper needs a matching change. The title should need no update, since leaving the search keeps the same type.

Tests should pin down four cases. After a search under ROOM, an empty key and a key of only spaces both show the ROOM list again. An empty key on a type's own list creates no search fragment and changes nothing. A typed key after leaving the search opens the search list again with that key. Finally, if a search list is the visible child when the view is created and the title does not select a type itself, an empty key still leads back to the matching type.

@@ -12,10 +12,14 @@
 import kotlinx.android.synthetic.main.fragment_house_with_filter.*
 
 /**
- * 房源页：标题栏切换整租、合租、独栋，每类一个房源列表；搜索结果在当前类型的搜索列表中
+ * 房源页：标题栏切换整租、合租、独栋，每类一个房源列表；搜索结果在当前类型的搜索列表中，
+ * 搜索内容为空时回到当前类型的房源列表
  */
 class HouseWithFilterFragment : BaseFragment() {
 
+    /**
+     * The list on screen: a type's own list or its search list.
+     */
     private var current: HouseListFragment? = null
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -23,6 +27,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the lists are restored without show(): take up the visible one.
+        current = visibleList()
         TitleBarHelper().setTitle(
             requireActivity(), titleBar,
             arrayListOf(HouseBizTypeEnum.HOUSE.typeName, HouseBizTypeEnum.ROOM.typeName, HouseBizTypeEnum.BUILDING.typeName),
@@ -40,12 +46,31 @@
 
     /**
      * The type shown gets its search list (no filters), which asks the server only for a typed key;
-     * picking a type in the title goes back to that type's list.
+     * picking a type in the title, or searching with nothing typed, goes back to that type's list.
      */
     private fun search(key: String) {
-        val type = current?.arguments?.getSerializable("bizType") as? HouseBizTypeEnum ?: HouseBizTypeEnum.HOUSE
+        if (key.isBlank()) {
+            leaveSearch()
+            return
+        }
+        val type = shownType()
         show("search" + type.name) { HouseSearchFragment.newInstance(type) }.getSearchList(key)
     }
+
+    /**
+     * From a search list back to the own list of the same type; a type's own list stays as it is.
+     */
+    private fun leaveSearch() {
+        if (current is HouseSearchFragment) {
+            show(shownType())
+        }
+    }
+
+    private fun shownType(): HouseBizTypeEnum =
+        current?.arguments?.getSerializable("bizType") as? HouseBizTypeEnum ?: HouseBizTypeEnum.HOUSE
+
+    private fun visibleList(): HouseListFragment? =
+        childFragmentManager.fragments.filterIsInstance<HouseListFragment>().firstOrNull { !it.isHidden }
 
     private fun show(tag: String, create: () -> HouseListFragment): HouseListFragment {
         val fragment = childFragmentManager.findFragmentByTag(tag) as? HouseListFragment ?: create()
